When one of the intro screen tests fails, the failure says almost nothing about what went wrong. A screen that never starts anything shows up as a bare "AssertionError" from the helper. A missing view or an intent with no component shows up as a NullPointerException. A visibility mismatch reads as "expected:<8> but was:<0>". Every check in these tests should fail with a message that names the screen, what was expected of it and what was found instead. The checks themselves must stay exactly as strict as they are now.

The `started` helper polls `ThorHost.runUntil` for the next started activity and wraps the result in a bare `assertTrue`. If the guide, splash or function screen never starts anything within the timeout, JUnit reports an AssertionError with no message at all. The only way to tell which screen stalled, and for how long, is to read the stack trace and count lines. That case is the one these tests most need to explain, because the splash test waits on a picture served locally and the other two wait on a click handler.

The intent that `started` returns is used straight away as `getComponent().getClassName()`. If a screen starts an implicit intent, or one built only from an action, `getComponent()` is null. The test then dies with a NullPointerException inside the assertion instead of saying that the screen started an intent of the wrong kind. The same kind of failure hides behind `findViewById`: if `btn_start`, `vp_guide` or `ib_ok` is not in the inflated layout, the next `getVisibility()` or `setCurrentItem()` call throws a NullPointerException that names nothing.

The visibility checks compare raw ints. `View.GONE` is 8 and `View.VISIBLE` is 0, so a Start button that is already visible on the first guide page fails as "expected:<8> but was:<0>". That is correct but needs a lookup to read. The remaining `assertEquals` and `assertTrue` calls on the class name, the "index" extra, `onKeyDown` and `isFinishing()` carry no message either. A bare AssertionError does not say whether the screen forgot to finish or failed to consume Back.

I want each check to keep its exact condition and gain a message. I also want the two null dereferences to become assertions that describe the problem. One option is to wrap the calls in try/catch and rethrow with context. That is clumsy in JUnit 4 and would blur which check failed. JUnit's message overloads already do the job, so I use those. `assertNotNull` is the one new static import, from the JUnit Assert class the file already imports from.

In `started` I take the activity's simple class name once. I put it, together with the timeout, into the message of the existing `assertTrue`. A splash that never leaves now fails with "SplashActivity started no activity within 5000 ms". After the poll succeeds I assert that the intent has a component, and the message includes the intent itself. So an implicit intent fails with "GuideActivity started an intent without a component: Intent { act=... }" rather than a NullPointerException one line later. Every caller reads `getComponent()` right after `started`, so that guard belongs in the helper rather than in each test.

For the views I add a small helper that calls `findViewById` and asserts the result is non-null. The message names the activity and the id, such as "FunctionActivity has no ib_ok view". It returns a plain `View`, and the guide test keeps its explicit `ViewPager` cast, as it does today. That avoids relying on the generic `findViewById` signature.

For visibility I add a helper that turns the constant into its name, and an assert that compares the names. `VISIBLE`, `INVISIBLE` and `GONE` each map to a distinct string. Any other value maps to "unknown (n)" with the number kept. Two visibilities compare equal by name exactly when they are equal as ints, so the check stays as strict as before. Only the failure text changes: a Start button showing too early now reads "Start button on the first guide page expected:<GONE> but was:<VISIBLE>".

The remaining assertions keep their expected values and arguments, and each gains a leading message. The class-name checks say which screen should open which destination. The "index" check names role "2". The `onKeyDown` check says Back must be consumed while the intro plays. The `isFinishing()` checks say which screen should finish after navigating. The splash test's `assertEquals(null, ...)` stays an `assertEquals` against null. Its message now explains that nothing may start while the picture is shown, and a premature start still shows the intent it found.

As for edge cases, the component check runs only after `runUntil` has returned true. `started[0]` is then non-null, so the new assertion cannot itself throw. `getNextStartedActivity()` consumes the intent it returns. I keep the single poll per test and do not read the queue again for diagnostics. Reading it again would pop a second intent and change what later checks see. The helpers are private and static, and nothing outside the class uses these tests, so no other code is affected.

Here are two examples. Suppose `FunctionActivity` showed `ib_ok` from the start. Today the first visibility check fails with "expected:<8> but was:<0>". With the new lines it fails with "OK button while the intro animation plays expected:<GONE> but was:<VISIBLE>". Now suppose the guide's Start click did nothing. Today `started(guide, 1000)` fails with a message-less AssertionError. With the new lines it reads "GuideActivity started no activity within 1000 ms". In both cases the passing behaviour is unchanged.

No new test case is needed. The purpose is that the existing three cases explain themselves when they fail. They still pin down the same behaviour: the Start button on the last guide page, the timing of the splash and the role-based index, and the delayed OK button on the function intro.

@@ -1,6 +1,7 @@
 package com.dordavex.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,21 +48,48 @@
     }
 
     private static Intent started(Activity activity, long timeoutMillis) {
+        String name = activity.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        assertTrue(ThorHost.runUntil(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis));
+        assertTrue(name + " started no activity within " + timeoutMillis + " ms",
+                ThorHost.runUntil(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis));
+        assertNotNull(name + " started an intent without a component: " + started[0], started[0].getComponent());
         return started[0];
+    }
+
+    private static View view(Activity activity, int id, String idName) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + idName + " view", view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void guideShowsStartOnItsLastPageWhichLeadsToLogin() {
         GuideActivity guide = ThorHost.launch(GuideActivity.class, new Intent());
-        View start = guide.findViewById(R.id.btn_start);
-        assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        View start = view(guide, R.id.btn_start, "btn_start");
+        assertVisibility("Start button on the first guide page", View.GONE, start);
+        ((ViewPager) view(guide, R.id.vp_guide, "vp_guide")).setCurrentItem(2);
+        assertVisibility("Start button on the last guide page", View.VISIBLE, start);
         start.performClick();
-        assertEquals("com.dordavex.loginmodule.view.LoginActivity", started(guide, 1000).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals("Start on the last guide page should open the login screen",
+                "com.dordavex.loginmodule.view.LoginActivity", started(guide, 1000).getComponent().getClassName());
+        assertTrue("GuideActivity should finish after opening the login screen", guide.isFinishing());
     }
 
     @Test
@@ -72,28 +100,32 @@
         Hawk.put("SplashImage", new Gson().fromJson("{\"pictureSrc\":\"http://127.0.0.1:18321/files/ad.png\"}", SplashPicModel.class));
         SplashActivity splash = ThorHost.launch(SplashActivity.class, new Intent());
         // Nothing starts at once, because the picture is shown first.
-        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        assertEquals("SplashActivity should not start anything while its picture is shown",
+                null, Shadows.shadowOf(splash).getNextStartedActivity());
         Intent home = started(splash, 5000);
-        assertEquals("com.dordavex.mainmodule.view.MainActivity", home.getComponent().getClassName());
+        assertEquals("SplashActivity should open the home once its picture has been shown",
+                "com.dordavex.mainmodule.view.MainActivity", home.getComponent().getClassName());
         // Role "2" opens the home with index 0.
-        assertEquals(0, home.getIntExtra("index", -1));
-        assertTrue(splash.isFinishing());
+        assertEquals("Home index for role \"2\"", 0, home.getIntExtra("index", -1));
+        assertTrue("SplashActivity should finish after opening the home", splash.isFinishing());
     }
 
     @Test
     public void functionIntroOffersItsButtonAfterTheAnimationAndOpensTheHome() {
         logIn("1");
         FunctionActivity intro = ThorHost.launch(FunctionActivity.class, new Intent());
-        View ok = intro.findViewById(R.id.ib_ok);
-        assertEquals(View.GONE, ok.getVisibility());
+        View ok = view(intro, R.id.ib_ok, "ib_ok");
+        assertVisibility("OK button while the intro animation plays", View.GONE, ok);
         // Back is consumed (returns true) while the intro plays.
-        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("FunctionActivity should consume Back while the intro plays",
+                intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // 2400 ms of looper time lets the animation finish before the OK button appears.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertVisibility("OK button after 2400 ms of the intro animation", View.VISIBLE, ok);
         ok.performClick();
         Intent home = started(intro, 1000);
-        assertEquals("com.dordavex.mainmodule.view.MainActivity", home.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals("OK on the function intro should open the home",
+                "com.dordavex.mainmodule.view.MainActivity", home.getComponent().getClassName());
+        assertTrue("FunctionActivity should finish after opening the home", intro.isFinishing());
     }
 }
